The typography preview writes out every style line as its own full text call with more than twenty arguments, though only the display label and the style key differ from line to line. The spacers between groups are repeated by hand too. Adding a style or a body size means copying long lines and changing two words in each, and a slip is hard to spot. Make the list of previewed styles short and readable, separate from how a line is drawn. The preview must look exactly as it does now: same labels, styles, order and gaps.

The part of render that fills the column is a long run of Text.show calls. There are thirty-five of them: five headers, three call-to-action sizes, and nine body sizes with three weights each. Ten Spacer calls sit between the resulting eleven groups. Each text call passes the same nulls, zeros and flags, the same 65534 mask and the same theme lookup. The comment above them admits as much, saying that only the label and the key change and that adding a style means copying one line and changing both.

That advice is where the weakness lies. The information worth reading in each line is two short strings, placed far apart in a very long argument list. If someone copies the line for "bodyLgBold" and updates the label but forgets the key, the preview shows one name drawn in another style, and nothing in the code makes the mismatch stand out. A preview exists so that people can trust the pairing of name and style, so that is an awkward place for a silent slip.

I want the pairs in one table and the drawing in one place. The table is an array of groups, each group an array of label and key pairs, held in a static field called styleGroups. render then walks the table, and a small method, showLine, holds the only Text.show call that is left. Whoever adds a header adds one row, and whoever wants to change how every line is drawn has a single argument list to touch.

The smaller step would be a helper taking a label and a key, called thirty-five times from render. It removes the argument noise but leaves the spacers scattered by hand between the calls, so the grouping still lives in the order of statements. With a table the grouping is the structure itself, and the rule that a spacer separates two groups is written once.

The body sizes deserve one more step. Each of the nine groups is the same three weights in the same order, normal, bold and strong, with the weight capitalised at the end of the label and in lower case after a slash at the end of the key. I build such a group from its two prefixes, so a body size takes one row. The headers and call-to-action sizes have no such shared suffixes, and I spell those out as plain pairs.

The prefixes must be given separately, because the label cannot be derived cleanly from the key. Labels are camel case and some carry a digit, as in "body3Xs" against "body/3xs". Computing one from the other would need rules about digits and capitals that are harder to check than two short literals side by side. Keeping both written out makes a wrong pair visible at a glance.

Take the smallest body size. Today three lines pass "body3XsNormal", "body3XsBold" and "body3XsStrong" along with "body/3xs/normal", "body/3xs/bold" and "body/3xs/strong". The row built from "body3Xs" and "body/3xs" appends "Normal" and "/normal", then "Bold" and "/bold", then "Strong" and "/strong", which yields the same six strings in the same order. The largest size works alike: "body3Xl" and "body/3xl" end with "body3XlStrong" and "body/3xl/strong", which is the last line drawn now.

The spacing follows from the index. Today the column opens directly with "Header/H1", has a Spacer after "Header/H5", another after "CTA/lg", and so on, with none after "body3XlStrong". In the loop, index 0 draws no spacer, index 1 draws one before "CTA/sm", and index 10 draws the last one before "body3XlNormal". That makes ten spacers for eleven groups, as now. Each still starts from the plain modifier with the same spacing value and the same trailing 6, so the gaps keep their size and pick up neither the scroll nor the padding.

Compose identifies children by the order in which they are emitted, so a loop needs some thought. If the number of passes could change between compositions, the children would probably need groups or keys of their own around them. Here the table is a static final array that nothing writes to after the class loads, so every composition makes the same calls in the same sequence. The present code already has many consecutive calls to the same text function under one parent, which is the pattern the loop produces too. I put a comment on the loop saying that it relies on the table being fixed.

The theme lookup needs the same care. Each line at present calls getConstants with the composer just before its own text, and that call may itself touch the composer. Reading the constants once before the loop would look tidier, but it could alter what is emitted and where. I therefore keep the lookup inside the argument list of showLine, so it happens once per line in the same position as today. The two locals holding the theme object and its stable flag then have no use in render, and showLine reads them instead.

The first 6 after the composer also carries meaning. In Compose's changed bits it marks the first argument, the label, as static. That stays truthful, because every label still comes from a fixed table entry, even where it is joined from a prefix and a weight. It would stop being true if showLine were ever handed text that varies between compositions, so the method's comment states that limit, and the method stays private.

Class initialisation order is worth a check as well. The shared instance is created before the table field is assigned, but the constructors only pass an arity to the superclass and never read the table. Any call to render comes after the class has finished loading, when the table is filled. TypographySingletons uses TypographyPreviewLambda1.instance, and that field keeps its name, type and value, so nothing on that side has to move.

There is one cost I accept. A search for the full key "body/2xs/normal" no longer finds it in this code, since the key is assembled from "body/2xs" and "/normal". A search for the size still lands on the right row, and the weights stand together in the method that joins them. I find that a fair price for nine short rows, and a body size that lacks one of the weights can still be written as plain pairs like the headers.

A test, if one is added, should pin down the sequence rather than the drawing. It should compose the preview and check that the thirty-five labels appear in today's order, from "Header/H1" to "body3XlStrong", and that each label is drawn with the style stored under its matching key. One check on the gaps is useful too: nothing extra before the first header or after the last line, and a spacer at each of the ten group boundaries. Those checks hold equally for the present code, which is the point, because the outcome on screen is meant to be identical.

@@ -3,7 +3,8 @@
  * labelled with its style name, grouped into headers, call-to-action sizes and body sizes with a
  * spacer between groups. render expands a Compose Column by hand: it builds the measure policy and
  * modifier, starts or reuses a layout node, pushes policy, composition locals, key hash and
- * modifier into it, emits the children, then closes the node. TypographySingletons.lambda1 wraps
+ * modifier into it, emits the children listed in styleGroups, then closes the node. The table says
+ * what is shown, showLine says how one line is drawn. TypographySingletons.lambda1 wraps
  * the shared instance under the same key passed to traceEventStart, and invoke adapts the generic
  * two-argument call to render.
  */
@@ -46,10 +47,52 @@
     public static final TypographyPreviewLambda1 instance = new TypographyPreviewLambda1(2);
 
     /**
+     * Every previewed style in display order, one inner array per group; render puts a spacer
+     * between groups. To preview another style add a row here; nothing else has to change.
+     */
+    private static final StyleLine[][] styleGroups = {
+        {
+            new StyleLine("Header/H1", "header/h1"),
+            new StyleLine("Header/H2", "header/h2"),
+            new StyleLine("Header/H3", "header/h3"),
+            new StyleLine("Header/H4", "header/h4"),
+            new StyleLine("Header/H5", "header/h5"),
+        },
+        // Call-to-action group in three sizes: sm, md and lg.
+        {
+            new StyleLine("CTA/sm", "cta/sm"),
+            new StyleLine("CTA/md", "cta/md"),
+            new StyleLine("CTA/lg", "cta/lg"),
+        },
+        // Body sizes from 3xs up to 3xl; labels are camel case while keys use slashes.
+        bodyGroup("body3Xs", "body/3xs"),
+        bodyGroup("body2Xs", "body/2xs"),
+        bodyGroup("bodyXs", "body/xs"),
+        bodyGroup("bodySm", "body/sm"),
+        bodyGroup("bodyMd", "body/md"),
+        bodyGroup("bodyLg", "body/lg"),
+        bodyGroup("bodyXl", "body/xl"),
+        bodyGroup("body2Xl", "body/2xl"),
+        bodyGroup("body3Xl", "body/3xl"),
+    };
+
+    /**
      * Both constructors pass arity 2 to Lambda.
      */
     public TypographyPreviewLambda1() {
         super(2);
+    }
+
+    /**
+     * Builds the normal, bold and strong lines of one body size, for example "body3XsNormal" with
+     * "body/3xs/normal" from the prefixes "body3Xs" and "body/3xs".
+     */
+    private static StyleLine[] bodyGroup(String labelPrefix, String keyPrefix) {
+        return new StyleLine[] {
+            new StyleLine(labelPrefix + "Normal", keyPrefix + "/normal"),
+            new StyleLine(labelPrefix + "Bold", keyPrefix + "/bold"),
+            new StyleLine(labelPrefix + "Strong", keyPrefix + "/strong"),
+        };
     }
 
     /**
@@ -121,64 +164,18 @@
             }
             Updater.j(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The theme object and its stable flag are read once and reused for every style lookup
-            // below.
-            DesignTheme designTheme = DesignTheme.INSTANCE;
-            int themeStable = DesignTheme.stable;
-            // Each line pairs a display label with a slash-separated style key, for example
-            // "Header/H1" with "header/h1"; only these two change between calls, every other
-            // argument is identical, so adding a style means copying one line and changing both.
-            Text.show("Header/H1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("header/h1"), composer, 6, 0, 65534);
-            Text.show("Header/H2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("header/h2"), composer, 6, 0, 65534);
-            Text.show("Header/H3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("header/h3"), composer, 6, 0, 65534);
-            Text.show("Header/H4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("header/h4"), composer, 6, 0, 65534);
-            Text.show("Header/H5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("header/h5"), composer, 6, 0, 65534);
-            // Spacers divide the groups; their modifier starts from the plain Modifier.Companion,
-            // so they carry none of the scrolling or padding.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            // Call-to-action group in three sizes: sm, md and lg.
-            Text.show("CTA/sm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("cta/sm"), composer, 6, 0, 65534);
-            Text.show("CTA/md", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("cta/md"), composer, 6, 0, 65534);
-            Text.show("CTA/lg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("cta/lg"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            // Each body group lists normal, bold and strong for one size, from 3xs up to 3xl;
-            // labels are camel case while keys use slashes, for example "body3XsNormal" with
-            // "body/3xs/normal".
-            Text.show("body3XsNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/3xs/normal"), composer, 6, 0, 65534);
-            Text.show("body3XsBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/3xs/bold"), composer, 6, 0, 65534);
-            Text.show("body3XsStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/3xs/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("body2XsNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/2xs/normal"), composer, 6, 0, 65534);
-            Text.show("body2XsBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/2xs/bold"), composer, 6, 0, 65534);
-            Text.show("body2XsStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/2xs/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("bodyXsNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/xs/normal"), composer, 6, 0, 65534);
-            Text.show("bodyXsBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/xs/bold"), composer, 6, 0, 65534);
-            Text.show("bodyXsStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/xs/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("bodySmNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/sm/normal"), composer, 6, 0, 65534);
-            Text.show("bodySmBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/sm/bold"), composer, 6, 0, 65534);
-            Text.show("bodySmStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/sm/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("bodyMdNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/md/normal"), composer, 6, 0, 65534);
-            Text.show("bodyMdBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/md/bold"), composer, 6, 0, 65534);
-            Text.show("bodyMdStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/md/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("bodyLgNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/lg/normal"), composer, 6, 0, 65534);
-            Text.show("bodyLgBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/lg/bold"), composer, 6, 0, 65534);
-            Text.show("bodyLgStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/lg/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("bodyXlNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/xl/normal"), composer, 6, 0, 65534);
-            Text.show("bodyXlBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/xl/bold"), composer, 6, 0, 65534);
-            Text.show("bodyXlStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/xl/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("body2XlNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/2xl/normal"), composer, 6, 0, 65534);
-            Text.show("body2XlBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/2xl/bold"), composer, 6, 0, 65534);
-            Text.show("body2XlStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/2xl/strong"), composer, 6, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
-            Text.show("body3XlNormal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/3xl/normal"), composer, 6, 0, 65534);
-            Text.show("body3XlBold", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/3xl/bold"), composer, 6, 0, 65534);
-            Text.show("body3XlStrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, designTheme.getConstants(composer, themeStable).typography.get("body/3xl/strong"), composer, 6, 0, 65534);
+            // The table never changes after class loading, so every composition emits the same
+            // children in the same order and the loop needs no groups of its own.
+            for (int i = 0; i < styleGroups.length; i++) {
+                if (i > 0) {
+                    // Spacers divide the groups; their modifier starts from the plain
+                    // Modifier.Companion, so they carry none of the scrolling or padding.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.B.i(modifier, spacing), composer, 6);
+                }
+                for (StyleLine line : styleGroups[i]) {
+                    showLine(line, composer);
+                }
+            }
             // Closes the node opened by startReusableNode; leaving it out or moving it before a
             // child would unbalance the composer's node nesting.
             composer.endNode();
@@ -193,6 +190,14 @@
     }
 
     /**
+     * Draws one label in the style stored under its key. The 6 after the composer marks the label
+     * as static, so only lines from the fixed table may be passed here.
+     */
+    private static void showLine(StyleLine line, Composer composer) {
+        Text.show(line.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DesignTheme.INSTANCE.getConstants(composer, DesignTheme.stable).typography.get(line.key), composer, 6, 0, 65534);
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number, so a wrong argument type
      * throws ClassCastException; the result is always Unit.INSTANCE.
      */
@@ -205,4 +210,17 @@
     public TypographyPreviewLambda1(int arity) {
         super(arity);
     }
+
+    /**
+     * One preview line: the text shown and the slash-separated key its style is looked up by.
+     */
+    private static final class StyleLine {
+        final String label;
+        final String key;
+
+        StyleLine(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
